Onboarding steps can be reported while the activity is in the background, for example when wallet creation completes after the user has switched apps. Changing the screen or the loading sheet at that point throws, because the activity's state is already saved, and the flow is lost. Such steps should wait and take effect when the user returns, ending on the latest screen and loading state. Steps that end the flow should still finish immediately. Back should treat a waiting success screen like a visible one. A new loading message should replace the sheet already showing, not stack on it.

onOnboardingStep acts on every step the moment it arrives. For Loading, that means calling show or dismiss on a bottom sheet through supportFragmentManager. For ShowWalletDetails without JIT, it means beginning a transaction that replaces the content of fragment_container. Nothing in this path asks whether the fragment manager can accept a change at that moment.

That matters because a FragmentManager refuses ordinary commits once the activity's state is saved. DialogFragment.show and dismiss both commit in the ordinary way, so they throw IllegalStateException in that state, and the container transactions probably do the same. Onboarding steps most likely follow network calls, and users do switch apps during a slow request, so a step arriving while the activity is stopped is a realistic case. The caller starts this activity with startActivityForResult, so a crash here also costs it the result it waits for.

Take a concrete sequence. A Loading step with isShowing true puts the sheet up, the user presses Home, and then a Loading step with isShowing false arrives, followed by WalletCreated. Under the present lines, the hide step finds the sheet by its tag and calls dismiss, which throws. The WalletCreated step is never reached, even though the wallet already exists.

The smallest remedy would be commitAllowingStateLoss, together with dismissAllowingStateLoss for the sheet. I don't want that, because a change made after the state is saved can disappear if the system recreates the activity from that state. Losing the screen that tells the user their wallet was created is the wrong loss to accept silently. Holding the step until the fragment manager accepts transactions again keeps ordinary commits and their guarantee.

The next question is whether to keep a full queue or only the latest steps. A queue replayed in one go has a trap: show commits asynchronously, so a hide replayed directly after it looks the sheet up by tag before the sheet has been added, finds nothing, and leaves it on screen. Keeping only the last loading step avoids this, since the outcome is simply shown or hidden. Screen steps work the same way: each one replaces the container's content, so with wallet info present the last one determines what the user sees.

So I keep two fields, pendingScreenStep and pendingLoadingStep. ShowWalletDetails, WalletCreated and Reload go into the first, and Loading goes into the second. They are separate because a loading change says nothing about which screen should be up, and one must not overwrite the other. Because the whole step object is kept, a held WalletCreated still carries its details and its payment result when it is finally carried out.

I store the step first in every case, and then carry out whatever is pending if isStateSaved is false. In the foreground, this means a step still takes effect within the same onOnboardingStep call. It also covers the short period between start and resume, when a fragment may report a step before onResumeFragments runs. A newer step of the same kind then overwrites the held one before anything is performed, so an old show cannot race a new hide.

onResumeFragments is the right hook for the return, because it is the point where FragmentActivity documents that fragments can be safely worked with again. On a first launch both fields are null, so the call does nothing there. performPendingSteps clears both fields before it performs anything, so the same step cannot run twice.

Steps that end the flow do not need to wait. UserAcknowledged, Completed, Unknown and UserCancelled deliver a result and finish the activity, and none of their branches touches the fragment manager. They go straight to performStep even when the state is saved, so the calling activity gets its result without the user having to come back to this screen first.

Keeping only the latest loading step has one consequence I need to handle. Suppose sheet A is up, and in the background a hide arrives, followed by a show with message B. Only the show survives, and under the present branch it would put B on top of A, with nothing left to dismiss A. So the Loading branch now looks for an existing sheet first and dismisses it, and then shows a new one only if isShowing is true.

That also changes the foreground behaviour. Today, two show steps followed by one hide leave a sheet behind, because findFragmentByTag returns a single match and only that one is dismissed. With the new branch, the second show replaces the first sheet once that sheet has been added, and the hide then leaves none. The sheet may visibly close and reopen when the message changes, which I accept in exchange for never stranding one. The branch also stops building a dialog it does not use when the step only hides.

onBackPressed has to know about held steps as well. It currently looks only at the fragment in the container and reports a user-cancelled error unless that is CreateWalletSuccessFragment. If a WalletCreated step is held and Back is handled before it is performed, the caller would be told that the user cancelled although the wallet exists. A held screen step therefore decides first, through opensSuccessScreen, and the container is consulted only when nothing is held. ShowWalletDetails with JIT enabled also leads to the success screen, so I use the same helper in the details branch, which keeps that rule in one place.

There is a limit I accept. The held steps live in memory only, so if the system destroys the stopped activity, they go with it, and the restored fragment has to report again or the user has to repeat the action. Writing them to the saved state would not help with the main case, because these steps arrive after that state has been written. It would also depend on every step being serializable, which still has to be checked.

Tests should drive the activity to the stopped state, report a hide followed by WalletCreated, and check that nothing throws and that after resuming the success screen is up with no sheet. A second test should hold a show followed by a hide and expect no sheet on return. A third should report Completed while stopped and expect the activity to be finishing at once. In the foreground, a show, a second show and a hide, with pending transactions executed between them, should leave no sheet, and Back with no held step should still cancel from the details screen and be ignored on the success screen.

@@ -4,7 +4,9 @@
  * onOnboardingStep, which swaps the container's fragment, shows or hides a loading sheet, or
  * finishes the activity with a complete or error result. The wallet info gates every screen change
  * made by showInitialFragment and showWallet, so without it those calls add nothing. Back press
- * cancels the flow except while the success screen is showing.
+ * cancels the flow except while the success screen is showing or waiting to show. Fragment changes
+ * are refused once the activity's state is saved, so screen and loading steps reported in that time
+ * are held in memory, the latest of each kind, and carried out when the activity resumes.
  */
 package com.alralin.ui.onboarding
 
@@ -61,11 +63,35 @@
         intent.extras?.getSerializable("dreamx_wallet_info") as? DreamXWalletInfo
     }
 
+    // The latest screen step and the latest loading step still to be carried out. A screen step
+    // replaces the container's content and a loading step settles whether the sheet is up, so an
+    // older step of the same kind no longer matters.
+    private var pendingScreenStep: OnboardingStep? = null
+
+    private var pendingLoadingStep: OnboardingStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super<ViewBindingActivity>.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the previous fragment, so the first screen
         // is added only on a fresh start.
         if (savedInstanceState == null) showInitialFragment()
+    }
+
+    override fun onResumeFragments() {
+        super<ViewBindingActivity>.onResumeFragments()
+        // The fragment manager accepts transactions again, so steps held in the background can run.
+        performPendingSteps()
+    }
+
+    private fun performPendingSteps() {
+        val screenStep = pendingScreenStep
+        val loadingStep = pendingLoadingStep
+        // Cleared before anything runs, so no step is carried out twice.
+        pendingScreenStep = null
+        pendingLoadingStep = null
+
+        screenStep?.let { performStep(it) }
+        loadingStep?.let { performStep(it) }
     }
 
     private fun showInitialFragment() {
@@ -80,12 +106,29 @@
 
     override fun onOnboardingStep(onboardingStep: OnboardingStep) {
         when(onboardingStep) {
+            is OnboardingStep.ShowWalletDetails,
+            is OnboardingStep.WalletCreated,
+            OnboardingStep.Reload -> pendingScreenStep = onboardingStep
+
+            is OnboardingStep.Loading -> pendingLoadingStep = onboardingStep
+
+            // The remaining steps finish the activity, which is allowed in the background too.
+            else -> performStep(onboardingStep)
+        }
+
+        // With the state saved, any fragment transaction would throw; onResumeFragments then
+        // carries out the held steps.
+        if (!supportFragmentManager.isStateSaved) performPendingSteps()
+    }
+
+    private fun performStep(onboardingStep: OnboardingStep) {
+        when(onboardingStep) {
             is OnboardingStep.ShowWalletDetails -> {
 
                 // With JIT enabled, the details screen is skipped and the success screen is shown
                 // directly with no payment result. Otherwise the details fragment is created; in
                 // this branch the JIT flag passed to it evaluates to false.
-                if (dreamXWalletInfo?.withJit == true) showWallet(onboardingStep.details)
+                if (opensSuccessScreen(onboardingStep)) showWallet(onboardingStep.details)
                 else {
                     val fragmentTransaction = supportFragmentManager.beginTransaction().apply {
                         replace(R.id.fragment_container, CardFragmentFactory.createWalletDetailsFragment(
@@ -106,16 +149,15 @@
             is OnboardingStep.Completed -> finishWithCompleteResult(onboardingStep.result)
 
             is OnboardingStep.Loading -> {
-                // A new dialog instance is built even when hiding; only the showing branch uses
-                // it.
-                val fragment = CardFragmentFactory.createLoadingDialog(onboardingStep.title, onboardingStep.message)
+                // A sheet that is already up is dismissed in both cases, so a new message takes its
+                // place instead of stacking on it; if none is found, hiding does nothing.
+                val currentSheet = supportFragmentManager
+                    .findFragmentByTag(LoadingBottomSheet::class.java.name) as? LoadingBottomSheet
+                currentSheet?.dismiss()
                 if (onboardingStep.isShowing) {
-                    // The class name serves as the tag so the hide branch can find this sheet
-                    // later; if none is found, hiding does nothing.
-                    fragment.show(supportFragmentManager, LoadingBottomSheet::class.java.name)
-                } else {
-                    (supportFragmentManager
-                        .findFragmentByTag(LoadingBottomSheet::class.java.name) as? LoadingBottomSheet)?.dismiss()
+                    // The class name serves as the tag so later loading steps can find this sheet.
+                    CardFragmentFactory.createLoadingDialog(onboardingStep.title, onboardingStep.message)
+                        .show(supportFragmentManager, LoadingBottomSheet::class.java.name)
                 }
             }
 
@@ -146,12 +188,28 @@
     }
 
 
-    // Back is ignored while the wallet-created screen is shown
+    // With JIT enabled the details step goes straight to the success screen
+    private fun opensSuccessScreen(onboardingStep: OnboardingStep): Boolean {
+        return when(onboardingStep) {
+            is OnboardingStep.WalletCreated -> true
+            is OnboardingStep.ShowWalletDetails -> dreamXWalletInfo?.withJit == true
+            else -> false
+        }
+    }
+
+
+    // Back is ignored while the wallet-created screen is shown or waiting to be shown
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // A held screen step is about to replace the current fragment, so it decides first.
+        val heldStep = pendingScreenStep
+        val isSuccessScreen = if (heldStep != null) {
+            opensSuccessScreen(heldStep)
+        } else {
+            supportFragmentManager.findFragmentById(R.id.fragment_container) is CreateWalletSuccessFragment
+        }
         // The parent back handling is never called, so Back either does nothing or finishes with a
         // user-cancelled error.
-        if (fragment !is CreateWalletSuccessFragment) {
+        if (!isSuccessScreen) {
             finishWithErrorResult(ErrorResult.userCancelled())
         }
     }
